The greenDAO tests write rows, clear the session and load the rows back, all over one database connection that stays open. Nothing checks what happens when a database file is closed and opened again, which is what every app restart does. Setup code that emptied or recreated existing tables would go unnoticed here, although users would lose their data. Please cover reopening for the Drug, Lab and AppData schemas, each through the setup path it already uses, and include the lookup of a Lab group's items. The existing checks should stay as they are.

The header comment describes the present approach: insert rows through the DAOs, clear the session, load the rows back. Clearing ensures that the values come from the database and not from objects the session still holds. That is a sound check of the column mapping. However, the load goes through the same session and therefore the same open connection as the insert, so the tests say nothing about a file that already holds rows when the setup code runs against it.

That second situation matters because setup runs on every start of an app. The header says that the Drug and Lab tables are made with `createAllTables` and that AppData gets its session from `newDevSession`. Both calls can meet an existing file, and both must then leave its contents alone. If either one dropped and recreated tables, the present assertions would still pass, because each test prepares its tables once and only then inserts.

I want one new test per schema, each with its own file name, instead of longer versions of the current tests. The current tests answer whether a row maps correctly, and the new ones answer whether it outlives the connection. Keeping them apart means that a failing test name already tells which of the two broke. Separate file names such as `drug-reopen-test.db` also keep the new rows away from those of the existing tests, whatever order they run in.

Only calling `clear()` again, or building a second session over the same `StandardDatabase`, would be shorter, but neither closes the file or repeats the setup. So each new test closes the first database, opens the file by the same name and repeats the whole setup. For Drug and Lab, that includes a second `createAllTables` call with `true`, the argument that asks for tables to be made only if they do not exist. For AppData, the test calls `newDevSession` twice with the same name and closes the first connection through `first.database.close()`, since the session is the only handle it has.

Take the Drug row with key 7. Today it is loaded over the connection that wrote it, and `nam_en` is "Acetaminophen". In the new test, the row is written, the database is closed, and the tables are requested again before `load(7)` runs. If the second request emptied the table, `load(7)` would return null and reading `nam_en` from it would fail the test. With the tables left alone, the name is again "Acetaminophen".

The Lab case is worth more than a plain load, because `items` is resolved by a query on the group key. I insert item 50 in group 5 and item 51 in group 6, then reopen the file and expect the titles of group 5 to be exactly "WBC". This shows that the group and its item both survive, and that the relation still filters out "Other" when the session that resolves it never wrote any of the rows.

For AppData, the id is assigned by the database, so the test keeps the value returned by `insert` and uses it in the second session. It expects the count of 33 for that `Zekr`, and a single post whose `hasVideo` is true. The `single()` call also fails if the post is missing or duplicated. The development helper behind `newDevSession` probably drops its tables when the schema version changes. The test opens the file twice at the same version, so it does not cover an upgrade, and I leave that out on purpose.

The header comment needs an addition, because it describes only the clear-and-reload pattern, and a reader should learn there why some tests open a file twice. The existing assertions keep their text and their expected values. The new tests need no import, as `StandardDatabase` and `IdentityScopeType` are already in use. I leave the second connection open at the end of each new test, since its only job is to be read from.

@@ -2,7 +2,8 @@
  * Creates each of three greenDAO schemas in its own test database file, inserts rows through its
  * DAOs, then clears the session and loads them back. Clearing means values come from the database
  * rather than from objects the session still holds. The Drug and Lab tables are made with
- * createAllTables, and AppData gets its session from newDevSession.
+ * createAllTables, and AppData gets its session from newDevSession. The reopening tests close the
+ * file and repeat that setup on it, as an app restart does, to show that existing rows are kept.
  */
 package modelDB
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    fun drugRowsSurviveReopeningTheFile() {
+        val first = StandardDatabase(context.openOrCreateDatabase("drug-reopen-test.db", 0, null))
+        modelDB.Drug.DaoMaster.createAllTables(first, true)
+        val writer = modelDB.Drug.DaoMaster(first).newSession(IdentityScopeType.None)
+        writer.drugDao.insert(modelDB.Drug.Drug(7, 1, 2, 3, 4, "استامینوفن", "Acetaminophen",
+            "pain", "500 mg", null, null, null, null, null, null, null, null, null, "tablet"))
+        first.close()
+        // This createAllTables call meets a table that already holds a row and must leave it there.
+        val second = StandardDatabase(context.openOrCreateDatabase("drug-reopen-test.db", 0, null))
+        modelDB.Drug.DaoMaster.createAllTables(second, true)
+        val reader = modelDB.Drug.DaoMaster(second).newSession(IdentityScopeType.None)
+        assertEquals("Acetaminophen", reader.drugDao.load(7).nam_en)
+    }
+
+    @Test
     fun labSchemaResolvesItemsOfAGroup() {
         val db = StandardDatabase(context.openOrCreateDatabase("lab-test.db", 0, null))
         modelDB.Lab.DaoMaster.createAllTables(db, true)
@@ -55,6 +71,22 @@
     }
 
     @Test
+    fun labItemsStayWithTheirGroupAfterReopening() {
+        val first = StandardDatabase(context.openOrCreateDatabase("lab-reopen-test.db", 0, null))
+        modelDB.Lab.DaoMaster.createAllTables(first, true)
+        val writer = modelDB.Lab.DaoMaster(first).newSession(IdentityScopeType.None)
+        writer.testGroupDao.insert(modelDB.Lab.TestGroup(5, "CBC", "شمارش خون", "blood count", true))
+        writer.testItemDao.insert(modelDB.Lab.TestItem(50, 5, "WBC", "4-11", "white cells"))
+        writer.testItemDao.insert(modelDB.Lab.TestItem(51, 6, "Other", "", ""))
+        first.close()
+        // The session that resolves items here never wrote any of the rows.
+        val second = StandardDatabase(context.openOrCreateDatabase("lab-reopen-test.db", 0, null))
+        modelDB.Lab.DaoMaster.createAllTables(second, true)
+        val reader = modelDB.Lab.DaoMaster(second).newSession(IdentityScopeType.None)
+        assertEquals(listOf("WBC"), reader.testGroupDao.load(5).items.map { it.title })
+    }
+
+    @Test
     fun appDataSchemaStoresZekrAndPosts() {
         val session = modelDB.AppData.DaoMaster.newDevSession(context, "appdata-test.db")
         // A null id lets the database assign it; insert returns that row id, which the load below
@@ -67,4 +99,16 @@
         assertEquals(33, session.zekrDao.load(id).count)
         assertEquals(true, session.postInfoDao.loadAll().single().hasVideo)
     }
+
+    @Test
+    fun appDataRowsSurviveASecondDevSession() {
+        val first = modelDB.AppData.DaoMaster.newDevSession(context, "appdata-reopen-test.db")
+        val id = first.zekrDao.insert(modelDB.AppData.Zekr(null, "caption", "arabic", 33, 0))
+        first.postInfoDao.insert(modelDB.AppData.PostInfo(null, "u", "t", null, null, null, "#h", true, 9L, 1, 50))
+        first.database.close()
+        // The schema version is the same both times, so the second session must find the old rows.
+        val second = modelDB.AppData.DaoMaster.newDevSession(context, "appdata-reopen-test.db")
+        assertEquals(33, second.zekrDao.load(id).count)
+        assertEquals(true, second.postInfoDao.loadAll().single().hasVideo)
+    }
 }
